The star-room ranking screen spreads what distinguishes its four rankings (posts, votes, donations, video plays) over two separate chains of string comparisons, one choosing the title and API action and one choosing the row's sum field and unit. The screen ends up half-configured when the type is unrecognised: it requests the star-room ranking but shows no title and leaves each row's sum text unset. When the type is absent it crashes on opening. Each ranking should be described in one place, and a missing or unknown type should show the complete star-room ranking.

Today the screen learns which ranking to show from the EXTRAS_TYPE string. That string goes into _type unchanged. Two places then act on it. In init there are eight one-line ifs, two per type: one sets _txtTopTitle and the other sets _action. In makeView an if/else chain picks a JSON key (starroom_sum, vote_sum, donate_sum or vod_sum) and a unit suffix (회, 장, P, 회) for txtPoint. So one ranking's properties are spread across two methods and four separate facts: title, action, sum key and unit. Adding a fifth ranking, or renaming a field, means touching both places and keeping them in step by hand.

Because the two places are written independently, they also behave inconsistently when the type matches none of the constants. In init, _action keeps its initial value "starroom.ranking_get_all", so the request still goes out for the star-room ranking. But no title branch fires, so _txtTopTitle keeps whatever the layout gave it. In makeView no branch fires either, so txtPoint is never written. With recycled row views that can leave a sum from a previous row on the screen, and on fresh views it leaves the layout default. The result is a list of star-room data with no title and no trustworthy numbers.

The missing-type case is worse. getBundle stores getStringExtra's result directly, which is null when the extra is absent. The comment there even says init calls equals on _type and so the intent must carry the extra. The first line of init then calls _type.equals(TYPE_STARROOM) and throws. Every launch I know of, from the star-room main screen, does pass one of the four constants, so this is a latent problem rather than a live one. Still, the screen should not depend on that.

What I want is one table. Each entry describes a ranking completely: the type string it answers to, the screen title, the API action, the sum key and the unit. I also want one lookup that turns the intent's string into an entry. The lookup falls back to the star-room entry when nothing matches, which is the ranking the request already defaults to. With that in place, init and makeView simply read from the resolved entry, and the inconsistency disappears because there is only one decision.

I'll make the entry a small private static nested class, RankType, with final fields and a constructor. The table is a private static final array, RANK_TYPES, holding the four entries in the same order as the comments in init number them (0 through 3). The star-room entry comes first so that RANK_TYPES[0] is the natural default. A lookup method, findRankType, walks the array and compares with rankType.type.equals(type). Putting the known non-null string on the left makes a null type simply fail to match and fall through to the default. That covers the missing-extra crash without a separate null check.

The public TYPE_ constants must stay exactly as they are. The main screen passes them by name into EXTRAS_TYPE, and changing their names, values or modifiers could break it. The table entries take their type strings from those same fields. Since the fields are declared textually before RANK_TYPES, static initialisation runs them first, so the entries see the real values rather than null.

I considered keeping the ifs and just adding else-branches for the unknown case. I also considered turning the four constants into a Java enum. The first keeps the duplication that causes the problem. The second would change the type of public fields that callers rely on. A private table keyed by the existing strings avoids both. A map would work too, but with four entries a linear scan is simpler and keeps the fallback explicit.

Resolution belongs in getBundle, since that is where the intent is read. I'll keep a field, _rankType, initialised to RANK_TYPES[0], so the field is never null even before getBundle runs. After resolving, I'll also set _type to the resolved entry's type string. That way _type always names the ranking actually on screen, and anything that reads it later agrees with the title and sums. For the four real constants this changes nothing, because they resolve to themselves. The comment in getBundle that demands the extra becomes false and gets replaced with one describing the fallback.

In init the eight ifs and their comments collapse to two statements that set the title and _action from _rankType. The comment explaining that _action starts as the star-room id and that an unmatched type leaves the title unset is no longer true, so it goes. I'll leave the field initialiser on _action as it is. It is harmless, and it matches the default entry anyway. The rest of init stays untouched: the request arguments ("month", "USE", 100, the artist number and board id), the dialog and the response handling.

In makeView the whole chain becomes a single getInteger call with _rankType.sumKey, followed by setText with the sum plus _rankType.unit. I'll keep the two-argument form of getInteger that the chain already uses, so missing fields behave exactly as before. The comment above the chain, which says txtPoint is not set for an unmatched type, gets rewritten because that is no longer the case. The doc comment on the constants, which says init and makeView compare _type against each constant, and the file header, which says init turns the type into a title and action, both become inaccurate. They need to describe the table and the fallback instead.

Two examples make the effect concrete. With EXTRAS_TYPE "vote" and a row whose vote_sum is 7, the old code sets the title to 별방 투표 랭킹, sends "vote.ranking_get_all" and shows "7장". The new code resolves the vote entry and produces the identical title, action and "7장". Now take EXTRAS_TYPE "weekly" and a returned row with starroom_sum 12. The old code sends "starroom.ranking_get_all", leaves the title unset and never writes txtPoint. The new code resolves to the star-room entry, normalises _type to "starroom", sets the title to 별방 작성 랭킹 and shows "12회".

With no EXTRAS_TYPE at all, the old code throws from init. The new code behaves exactly like the "weekly" case. The header text is unaffected in every case: getMyRank still produces the nickname followed by the bold red rank, or the no-rank message. Row highlighting by member_no is unaffected too. So the existing expectations around _txtMyRank and the list count for the star-room and donation screens keep holding.

Tests should pin down a few things. Each of the four constants must still produce its own title, action, sum key and unit. An unknown type and a missing type must both produce the star-room title and a "회" suffix on every row rather than a blank or stale value. And _type must read "starroom" after an unknown type has been resolved. The existing star-room and donation ranking tests should pass unchanged, since the request and header logic are untouched.

One risk is an entry whose fields drift from the old branches, for example "artistVod.ranking_get_all" mistyped or the vod unit changed. So I'll copy each title, action, key and unit verbatim from the current ifs and chain, and keep the Korean comments next to the entries for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly ranking for one star room, choosing among four rankings (posts, votes,
- * donations, video plays) by the type string from the intent. getBundle reads the artist number,
- * board id and type; findView wires the list and adds an inflated header; init turns the type into
- * a screen title and an API action, then requests up to 100 entries and fills the list and header
- * from the reply. makeView draws each row, picking the sum field and its unit by the same type and
+ * donations, video plays) by the type string from the intent. Each ranking's title, API action,
+ * sum field and unit live together in one table entry. getBundle reads the artist number and board
+ * id and resolves the type to an entry, falling back to the star-room ranking when the type is
+ * missing or unknown; findView wires the list and adds an inflated header; init takes the screen
+ * title and API action from that entry, then requests up to 100 entries and fills the list and
+ * header from the reply. makeView draws each row with the entry's sum field and unit,
  * highlighting the row whose member number matches the current user's.
  */
 package com.solvira.mytrot_msub.atv.star_room;
@@ -41,14 +43,55 @@
 public class AtvStarRoomRank extends AtvBase implements GListView.IMakeView {
 
 	/**
-	 * The accepted EXTRAS_TYPE values; init and makeView compare _type against each one with
-	 * equals.
+	 * The accepted EXTRAS_TYPE values; getBundle looks each one up in RANK_TYPES.
 	 */
 	public static String TYPE_STARROOM = "starroom";
 	public static String TYPE_VOTE = "vote";
 	public static String TYPE_DONATE = "donate";
 	public static String TYPE_VOD = "vod";
 
+	/**
+	 * Everything that differs between the rankings: the type string it answers to, the screen
+	 * title, the API action, the JSON field holding each row's sum and the unit shown after it.
+	 */
+	private static final class RankType {
+		final String type;
+		final String title;
+		final String action;
+		final String sumKey;
+		final String unit;
+
+		RankType(String type, String title, String action, String sumKey, String unit) {
+			this.type = type;
+			this.title = title;
+			this.action = action;
+			this.sumKey = sumKey;
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * The first entry is the star-room ranking, which is also the fallback for a missing or
+	 * unknown type.
+	 */
+	private static final RankType[] RANK_TYPES = {
+		new RankType(TYPE_STARROOM, "별방 작성 랭킹", "starroom.ranking_get_all", "starroom_sum", "회"),		// 0 : 별방 작성 랭킹
+		new RankType(TYPE_VOTE, "별방 투표 랭킹", "vote.ranking_get_all", "vote_sum", "장"),				// 1 : 별방 투표 랭킹
+		new RankType(TYPE_DONATE, "별방 기부 랭킹", "donate.ranking_get_all", "donate_sum", "P"),			// 2 : 별방 기부 랭킹
+		new RankType(TYPE_VOD, "별방 영상재생 랭킹", "artistVod.ranking_get_all", "vod_sum", "회"),		// 3 : 별방 영상재생 랭킹
+	};
+
+	/**
+	 * Returns the entry whose type equals the given string, or the star-room entry when none
+	 * does, including when the string is null.
+	 */
+	private static RankType findRankType(String type) {
+		for (RankType rankType : RANK_TYPES) {
+			if (rankType.type.equals(type)) return rankType;
+		}
+		return RANK_TYPES[0];
+	}
+
 	public SliderListView _sliderList;
 
 	/**
@@ -59,6 +102,7 @@
 	public String _artist_board_id = "";
 
 	public String _type = "";
+	private RankType _rankType = RANK_TYPES[0];
 	public String _myUserNoEnc = "";
 	public String _myNick = "";
 	public String _action = "starroom.ranking_get_all";
@@ -74,8 +118,11 @@
 		_artist_no = getIntent().getIntExtra("EXTRAS_ARTIST_NO", -1);
 		_artist_board_id = getIntent().getStringExtra("EXTRAS_ARTIST_BOARD_ID");
 
-		// init calls equals on _type, so the intent must carry EXTRAS_TYPE.
+		// A missing or unknown EXTRAS_TYPE falls back to the star-room ranking, and _type is set to
+		// the ranking actually shown so the title, action and row sums all agree.
 		_type = getIntent().getStringExtra("EXTRAS_TYPE");
+		_rankType = findRankType(_type);
+		_type = _rankType.type;
 		return true;
 	}
 
@@ -103,24 +150,10 @@
 	public void init() {
 
 
-		// Each type sets its title and its action in separate ifs. Since the four constants
-		// differ, at most one pair applies.
-		if (_type.equals(TYPE_STARROOM)) _txtTopTitle.setText("별방 작성 랭킹"); 	// 별방 작성 랭킹
-		// _action starts as the star-room id, so a type matching none of the four constants still
-		// requests that ranking, but the title is left unset.
-		if (_type.equals(TYPE_STARROOM)) _action = "starroom.ranking_get_all"; 		// 0 : 별방 작성 랭킹
-
-
-		if (_type.equals(TYPE_VOTE)) _txtTopTitle.setText("별방 투표 랭킹"); 		// 별방 투표 랭킹
-		if (_type.equals(TYPE_VOTE)) _action = "vote.ranking_get_all"; 				// 1 : 별방 투표 랭킹
-
-
-		if (_type.equals(TYPE_DONATE)) _txtTopTitle.setText("별방 기부 랭킹"); 	// 별방 기부 랭킹
-		if (_type.equals(TYPE_DONATE)) _action = "donate.ranking_get_all";				// 2 : 별방 기부 랭킹
-
-
-		if (_type.equals(TYPE_VOD)) _txtTopTitle.setText("별방 영상재생 랭킹");	// 별방 영상재생 랭킹
-		if (_type.equals(TYPE_VOD)) _action = "artistVod.ranking_get_all";				// 3 : 별방 영상재생 랭킹
+		// The title and the action both come from the ranking resolved in getBundle, so every
+		// type, including the star-room fallback, gets a matching pair.
+		_txtTopTitle.setText(_rankType.title);
+		_action = _rankType.action;
 
 		_baseTopBottom.setVisibility(View.GONE);
 		_list.setViewMaker(R.layout.row_point_rank, this);
@@ -239,23 +272,10 @@
 
 		txtRank.setText(MediaSessionCompat.getString(o, "rank"));
 		txtNick.setText(Html.fromHtml(nickStr));
-		// The unit follows the type: 회 for posts and video plays, 장 for votes, P for donations. If
-		// the type matches none of these, txtPoint is not set here.
-		if (_type.equals(TYPE_STARROOM)) {
-			final int starroomSum = MediaSessionCompat.getInteger(o, "starroom_sum");
-			txtPoint.setText( starroomSum + "회" );
-		} else if (_type.equals(TYPE_VOTE)) {
-			final int voteSum = MediaSessionCompat.getInteger(o, "vote_sum");
-			txtPoint.setText(voteSum + "장");
-
-		} else if (_type.equals(TYPE_DONATE)) {
-			final int donateSum = MediaSessionCompat.getInteger(o, "donate_sum");
-			txtPoint.setText(donateSum + "P");
-
-		} else if (_type.equals(TYPE_VOD)) {
-			final int vodSum = MediaSessionCompat.getInteger(o, "vod_sum");
-			txtPoint.setText(vodSum + "회");
-		}
+		// The sum field and its unit come from the resolved ranking: 회 for posts and video plays,
+		// 장 for votes, P for donations. Every row gets its sum, whatever type was requested.
+		final int sum = MediaSessionCompat.getInteger(o, _rankType.sumKey);
+		txtPoint.setText(sum + _rankType.unit);
 		return convertView;
 	}
 }
